Switching the quality level during playback throws the listener back to the start of the track. Playback should carry on at the time sent with the selection once the new level loads. A start time chosen before the audio data arrives should be honoured too, not ignored.

When an audio selection arrives with a different quality level, the present code sets seekTime to 0, stops the player and stores the new level; if playback is started, it then resubscribes. The comment there calls this a first simple solution. The selection already carries a time, read into sampleTime just above, but this branch drops it. The second half of the problem sits where the chunk container arrives: it always calls createPlayer with 0, so even a correct seekTime would have no effect on the player built for the new level.

Both places therefore have to change together. I considered remembering the last position the player reported and resuming from that, but it needs extra state and would override a time the sender chose on purpose. The selection's own time is the simpler source. I also want stopPlayer to run before seekTime moves: reported time is that offset plus the player's position, so moving the offset first could let the old player briefly report a time far ahead. The assignment still has to come before the resubscription, because the arriving container reads it.

Take a switch to another level with a sample time of 90000 while playing. Under the present lines seekTime becomes 0 and the container starts the new player at 0. Under the new lines seekTime becomes 90000 and the player starts there. With a sample time of 0, both versions start at 0, so a sender that wants a restart can still have one.

Two effects go beyond a switch during playback. A switch made while not playing also keeps the sent time for the next start, and a container that arrives after a time was selected starts at that time. It still has to be checked that senders fill in the current position when they change only the quality; if they send 0, they get the old restart. A test should pin down the start time passed on for a non-zero and a zero sample time, and that the old player is stopped before the offset changes.

@@ -108,7 +108,9 @@
 		outUpdateAudio.updateAudio(new qnext.external.services.lib.a.a.a.TaskData(seekInfo));
 		outUpdateAudio.updateAudio(new qnext.external.services.lib.a.a.a.TaskData(audioInfo));
 
-		createPlayer(0, true);
+		// Starts at the selected time, so the container of a newly chosen quality level carries on
+		// where the previous one was left; this is 0 as long as no time has been selected.
+		createPlayer(seekTime, true);
 	}
 
 	/**
@@ -427,12 +429,15 @@
 					long sampleTime = audioParam.getSampleTime();
 					qnext.external.services.jukebox.common.f.QualityLevel newQualityLevel = audioParam.getQualityLevel();
 					// qualityLevel must already be set by an earlier selection, or this throws. A
-					// change in quality restarts from time 0, and chunks are subscribed again only
-					// while playing.
+					// change in quality carries on at the time sent with it, and chunks are
+					// subscribed again only while playing.
 					if (false == qualityLevel.equals(newQualityLevel)) {
-						//first simple solution : set seek time to zero
-						seekTime = 0;
+						// The old player is stopped before the offset moves, since reported time is
+						// the offset plus the player's position.
 						stopPlayer();
+						// Has to be set before resubscribing: the player built when the new chunk
+						// container arrives starts from here.
+						seekTime = sampleTime;
 						qualityLevel = newQualityLevel;
 						if (null != playbackState && playbackState.equals(qnext.external.services.jukebox.client.data.PlaybackState.STARTED)) {
 							//when qualityLevel is changed then resubscribe to other chunks
